The search box on the keyword screen only submits what is typed for review. It gives no help in finding a keyword that is already in the list, so users scroll through every group and may ask for a keyword that exists.

Typing should narrow the list to keywords containing the text, ignoring case and surrounding spaces. A matching group name should show that whole group. Groups stay in place, those with matches open, and the first comes into view. Clearing the box brings everything back.

Submitting a name identical to a listed keyword should say it exists and show its group, not send a request.

The search box and its button have one job today. The button's click handler leads to `addKeyWord`, which trims the text, prompts when it is empty, and otherwise sends it to `AddKeyWord`. Nothing reacts while the user types, and nothing compares the text with the keywords that `GetKeys` has put on the screen. A control named `m_editSearch` therefore never searches.

The cost falls on both sides. A user who wants one keyword has to scan all the groups, because every group is expanded after loading. A user who misses it can submit it again, and the success dialog then speaks of a review within five working days for something that could have been ticked at once. The data needed to prevent this is already in memory once the list has loaded.

So I want the typed text to act as a filter, and the submit path to look at the loaded keywords before it calls the server. The two belong together: the filter helps the user see an existing keyword, and the check catches the case where the user presses the button anyway.

The filter has to respect how the adapter gets its data. The comment in `GetKeys` says the adapter holds references to the lists being filled, and that a notify is enough to show them. I keep that arrangement. `m_childrenData` stays the displayed list and is changed in place, while a new `m_allChildrenData` keeps the complete children of each parent. Reassigning `m_childrenData` to a fresh outer list would leave the adapter looking at the old one, so I only replace its elements with `set`.

The obvious alternative is to ask the server again with the typed text. The only fetch here that returns keywords is already done by the time the user types, and a request per keystroke would bring ordering problems between replies. Filtering the loaded keywords is immediate and needs no new endpoint.

Another alternative is to drop groups that have no match. I decide against it. Expansion in an expandable list goes by group position, and the pinned header probably does too, so removing groups while typing could leave the wrong ones open. Keeping every group means `m_groupData` never changes and index i means the same parent in all three lists. Empty groups are already a normal case, since `GetKeys` adds a child list for every parent whether or not anything was put in it.

Keeping empty headings has a drawback: the matches may sit below several of them. To make up for it, the filter expands each group that has something to show and moves the list to the first such group. Expanding also covers a group that the user had collapsed before typing, which would otherwise hide its matches. When the box is cleared, those groups simply stay open, and I see no reason to restore an earlier collapsed state.

Take two parents, Language with Java and JavaScript, and Data with MySQL. Typing "java" today leaves all three rows on the screen, and pressing the button sends "java" to the server. With the new code, Language shows Java and JavaScript, Data shows an empty group, and the list moves to Language. Typing "data" matches the second parent's own name, so MySQL appears there in full and Language is empty. Typing " sql " is trimmed and finds MySQL.

For submission I compare exactly, not ignoring case. "Java" is found under Language, so the user gets a toast saying it exists, the keyboard goes away and Language is brought to the top; no call is made. "java" still goes to `AddKeyWord`, because the server may treat the two spellings as different keywords, and blocking a legitimate request is worse than allowing a near duplicate. The filter has already shown Java by then. "Kotlin" matches nothing and is submitted as it is now.

In the existing-keyword case I leave the text in the box, so the narrowed list remains and the row is easy to tick. I scroll to the group and not to the child row, because a child placed at the very top would probably be covered by the pinned header. The group is expanded first in case the user collapsed it after typing.

Timing needs some care. Text can be in the box before the keywords arrive, for instance when Android restores a view's content after recreation. The listener then runs over an empty `m_allChildrenData` and does nothing but notify. When the reply comes, `GetKeys` fills the lists and calls the same filter, so the restored text is applied. With an empty box the filter puts the full lists in place and notifies, and the existing loop expands every group just as before. If loading fails, there is nothing to compare against and submission goes ahead as it does now.

The success path of a submission already calls `setText("")`. That now triggers the listener too, so the full list returns without a separate reset. The lines that hide the keyboard there are needed in the existing-keyword case as well, so I move them into a small helper instead of repeating them.

Selection should survive filtering, because the filtered lists contain the same `MyConcernModel` objects as the complete ones and the filter never touches `m_selectList`. A ticked keyword that is filtered out is only hidden. I still have to check that the adapter decides the tick from the model or the selection and not from a child position, since child positions do shift while the list is narrowed. `OrgPolicySupport` opens this screen through an `Intent`, and nothing here asks it to do anything differently.

Names get a null check inside the matching helper, because a nameless entry should simply not match instead of breaking every keystroke. Lower-casing uses a fixed `Locale`, so that a Turkish device does not treat the letter I differently. A test should pin the "java", "data" and " sql " cases, the return of all rows after clearing, text present before loading, and that an exact existing name makes no `AddKeyWord` call while "java" and "Kotlin" each make one.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -57,7 +60,15 @@
 	private String m_szIds = "";
 	
 	private ArrayList<String> m_groupData = new ArrayList<String>();
+	/**
+	 * The children on display, shared with the adapter. While the search box holds text, these are
+	 * only the matching keywords of each group.
+	 */
 	private ArrayList<ArrayList<MyConcernModel>> m_childrenData = new ArrayList<ArrayList<MyConcernModel>>();
+	/**
+	 * All loaded children of each group, at the same index as in m_groupData and m_childrenData.
+	 */
+	private ArrayList<ArrayList<MyConcernModel>> m_allChildrenData = new ArrayList<ArrayList<MyConcernModel>>();
 	
 	/**
 	 * Passed to the adapter but ignores every action.
@@ -136,6 +147,23 @@
 		
 		m_relativeSearch.setVisibility(View.VISIBLE);
 		
+		// Typing narrows the list; the button still submits the text as a new keyword.
+		m_editSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeywords();
+			}
+		});
+		
 		m_buttonSearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -146,13 +174,20 @@
 	}
 	
 	/**
-	 * Trimmed input of length 0 only prompts for a keyword. Otherwise the text and the session id
-	 * go to AddKeyWord.
+	 * Trimmed input of length 0 only prompts for a keyword. The exact name of a loaded keyword
+	 * brings its group into view and sends nothing. Otherwise the text and the session id go to
+	 * AddKeyWord.
 	 */
 	private void addKeyWord() {
 		String szSearch = m_editSearch.getText().toString().trim();
+		int nExistingGroup = findKeywordGroup(szSearch);
 		if (szSearch.length() == 0) {
 			toast("请输入关键词");
+		} else if (nExistingGroup >= 0) {
+			toast("关键词已存在，请直接选择");
+			hideKeyboard();
+			m_listView.expandGroup(nExistingGroup);
+			m_listView.setSelectedGroup(nExistingGroup);
 		} else {
 			Call<Object> call = UtilHttpRequest.getIOrgResource().AddKeyWord(MyApplication.m_szSessionId, szSearch);
 			
@@ -167,8 +202,7 @@
 							// says the keyword awaits review.
 							m_editSearch.setText("");
 							m_editSearch.clearFocus();
-							InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-							inputMethodManager.hideSoftInputFromWindow(m_editSearch.getWindowToken(), 0);
+							hideKeyboard();
 							
 							AlertDialog.Builder builder = new AlertDialog.Builder(OrgKeywordListActivity.this);
 							builder.setTitle("提示");
@@ -206,6 +240,76 @@
 		GetKeys();
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(m_editSearch.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows the keywords whose name contains the trimmed search text, or all of them when it is
+	 * empty. A group whose own name matches keeps all its keywords. Groups without a match stay in
+	 * the list with no children, so group positions never change.
+	 */
+	private void filterKeywords() {
+		String szFilter = m_editSearch.getText().toString().trim();
+		boolean bFiltering = szFilter.length() > 0;
+		for (int i = 0; i < m_allChildrenData.size(); i++) {
+			ArrayList<MyConcernModel> listAll = m_allChildrenData.get(i);
+			if (!bFiltering || nameContains(m_groupData.get(i), szFilter)) {
+				m_childrenData.set(i, listAll);
+				continue;
+			}
+			ArrayList<MyConcernModel> listMatch = new ArrayList<MyConcernModel>();
+			for (MyConcernModel conModel : listAll) {
+				if (nameContains(conModel.getM_szName(), szFilter)) {
+					listMatch.add(conModel);
+				}
+			}
+			m_childrenData.set(i, listMatch);
+		}
+		m_headerAdapter.notifyDataSetChanged();
+		
+		if (!bFiltering) {
+			return;
+		}
+		// Open every group with matches and bring the first one into view.
+		int nFirstMatch = -1;
+		for (int i = 0; i < m_childrenData.size(); i++) {
+			if (m_childrenData.get(i).size() > 0) {
+				m_listView.expandGroup(i);
+				if (nFirstMatch < 0) {
+					nFirstMatch = i;
+				}
+			}
+		}
+		if (nFirstMatch >= 0) {
+			m_listView.setSelectedGroup(nFirstMatch);
+		}
+	}
+
+	/**
+	 * Case is ignored. A missing name never matches.
+	 */
+	private boolean nameContains(String szName, String szFilter) {
+		return szName != null
+				&& szName.toLowerCase(Locale.ENGLISH).contains(szFilter.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the position of the first group holding a keyword with exactly this name, or -1.
+	 * All loaded keywords are searched, not only those on display.
+	 */
+	private int findKeywordGroup(String szName) {
+		for (int i = 0; i < m_allChildrenData.size(); i++) {
+			for (MyConcernModel conModel : m_allChildrenData.get(i)) {
+				if (szName.equals(conModel.getM_szName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * For each parent in m_listId, collects the fetched keywords whose parent id equals the
 	 * parent's id. Parents with no match still get an empty group, and keywords with an unknown
@@ -229,11 +333,13 @@
 						}
 					}
 					m_groupData.add(item.getM_szName());
+					m_allChildrenData.add(listChild);
 					m_childrenData.add(listChild);
 				}
-				// The adapter already holds references to the lists filled above, so a notify is
-				// enough to show them.
-				m_headerAdapter.notifyDataSetChanged();
+				// The adapter already holds references to m_groupData and m_childrenData, so the
+				// notify inside filterKeywords is enough to show them. Text that is already in the
+				// search box is applied at once.
+				filterKeywords();
 				for (int i = 0; i < m_groupData.size(); i++) {
 					m_listView.expandGroup(i);
 				}
